The two rating prompt tests compare what the app stored at the tap with a clock read later. A run that crosses midnight, or stalls for over a minute, fails although the app is right. Both tests should pass whenever they run, without accepting wrong values.

Both tests tap an answer, load the stored review and only then call `Date()` to work out what the app should have written. The app probably takes its own time while it handles the tap, so the two readings belong to different moments. The accepted date is compared with today's date as formatted after the read. The next prompt time is compared with a window ending 21 or 2 days after the later reading and starting 60,000 ms below that.

Suppose the tap lands at 23:59:59.900 on 31 January and the assertion runs 200 ms later. The app stores 31 January, the test expects 1 February, and `assertEquals` fails. Similarly, if 61 seconds pass between the tap and the check, a correct prompt time gives a difference of about 21 * day - 61,000, which is below the lower limit. In the other direction, a prompt time stored 30 seconds too early passes today on a fast run, because the one-minute allowance hides it.

I read the clock just before the tap and again after the stored review is loaded. The prompt time must then lie between those two readings, each moved 21 or 2 days ahead. In the stalled run the lower limit stays tied to the tap, so the correct value passes, while the value that is 30 seconds early now fails. The accepted date must equal the formatted date of one of the two readings. Away from midnight these are the same string, so that check is as strict as before, and in the midnight example 31 January is accepted.

Widening the allowance would be a smaller change, but it would hide larger errors and do nothing for the date. Fixing the clock would need the app to take its time from somewhere the test controls, which is more than this problem calls for. The version check stays an exact comparison, and since the date check becomes an `assertTrue`, I give it a message with the stored date so that a failure still shows the value.

@@ -40,6 +40,7 @@
         val user = Dentist.signedIn()
         val home = Dentist.home()
         val prompt = promptAfterCreatingCases(home, user.id)
+        val tappedAt = Date()
         CaseForm.click(prompt.window!!.decorView, R.id.textView_rate_now)
 
         assertFalse(prompt.isShowing)
@@ -47,13 +48,16 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.elrivio.dentalmatch", store.dataString)
         val review = storedReview(user.id)
-        // The accepted date is today formatted with the pattern dd MMM yyyy, next to the stored
-        // app version.
-        assertEquals(listOf("3.0.6", SimpleDateFormat("dd MMM yyyy").format(Date())), listOf(review.currentAppVersion, review.lastAcceptedRateDate))
+        val readAt = Date()
+        assertEquals("3.0.6", review.currentAppVersion)
+        // The accepted date is the day of the tap with the pattern dd MMM yyyy. The two clock
+        // readings give different days only when midnight falls between them.
+        val acceptedDates = listOf(tappedAt, readAt).map { SimpleDateFormat("dd MMM yyyy").format(it) }
+        assertTrue("accepted date: ${review.lastAcceptedRateDate}", review.lastAcceptedRateDate in acceptedDates)
         assertEquals(1, review.timesAppRateViewShownForCurrentVersion)
-        // The prompt time is set before this line reads the clock, so it lies at most one minute
-        // under now plus 21 days, and 21 * day = 1,814,400,000 ms.
-        assertTrue(review.whenToShowAppRateView!! - Date().time in 21 * day - 60_000..21 * day)
+        // The prompt time is set between the two clock readings, so it lies between them plus
+        // 21 days, and 21 * day = 1,814,400,000 ms.
+        assertTrue(review.whenToShowAppRateView!! in tappedAt.time + 21 * day..readAt.time + 21 * day)
     }
 
     @Test
@@ -61,6 +65,7 @@
         val user = Dentist.signedIn()
         val home = Dentist.home()
         val prompt = promptAfterCreatingCases(home, user.id)
+        val tappedAt = Date()
         CaseForm.click(prompt.window!!.decorView, R.id.textView_maybe_later)
 
         assertFalse(prompt.isShowing)
@@ -68,7 +73,8 @@
         // A refusal adds one to refusedRateTimes and leaves the shown-for-version count at 0,
         // whereas rate now sets that count to 1.
         assertEquals(listOf(1, 0), listOf(review.refusedRateTimes, review.timesAppRateViewShownForCurrentVersion))
-        assertTrue(review.whenToShowAppRateView!! - Date().time in 2 * day - 60_000..2 * day)
+        // The prompt time is set after tappedAt and before this line reads the clock.
+        assertTrue(review.whenToShowAppRateView!! in tappedAt.time + 2 * day..Date().time + 2 * day)
     }
 
     /** Creates two cases through the form: the prompt comes after the second, not the first. */
